Ledger rows for customer receivables hold their credit, debit, balance, invoiced and unsettled amounts as plain text, and every caller has to convert them before doing arithmetic. When one amount is malformed, the conversion fails without saying which bill or which amount is at fault, so a bad row is hard to trace. Callers should be able to read these five amounts as numbers from the row itself. A failure should identify the row, the amount and the offending text, and a missing amount should stay distinct from zero. Existing text access and JSON must not change.

The header comment states the present contract plainly: every value except id is a String, amounts pass through unparsed, and callers must convert them before arithmetic. The fields agree with that, since balance and no_blend_amt are both private String members bound by @JsonSetter. Nothing in the row checks the text or helps to read it, so the first place a bad amount can show up is whatever conversion a caller writes.

That is the worst place for a useful error. A caller that does new BigDecimal(row.getBalance()) gets a NumberFormatException that knows only about the characters it was handed. It has no idea that the text is a balance, or which bill the row belongs to. In a loop over many ledger rows, that leaves someone guessing. The row holds the field name and its own keys together, so the row is where the message should be built.

I want one conversion method per amount: parseAmtofcreditside, parseAmtofdebitside, parseBalance, parseInvoicedamount and parseNo_blend_amt. Each passes its JSON key and its text to a private parseAmount, which does the work and composes the message. The names keep the field spelling, so someone who knows the JSON key can find the method. BigDecimal is the right type because these are money amounts and double would introduce rounding.

The obvious alternative is to change the fields to BigDecimal. That would change the type of the generated getters and setters under every caller, and also the serialized form, while serialVersionUID is deliberately held at 1L so that older and newer forms count as compatible. Checking inside the setters is another option, but then one malformed amount would make the whole row fail to load, even for code that only displays the text. Converting on request leaves loading as tolerant as it is now and raises the error only where a number is really needed.

The prefix matters as well. If I called these methods getSomething, Jackson would by default treat them as properties, and the JSON written from the row would gain extra keys. Worse, writing a row with a malformed amount would then fail. A parse prefix falls outside that convention, so the output stays as it is. The new methods add no field either, so the Lombok-generated equality and text form have nothing new to take in.

Take a row with billid "CK1001", branch_id "A01", bill_type "2", seqno "7" and balance "1,280.50". Today getBalance returns that text, and new BigDecimal on it throws because of the comma, with nothing about CK1001. With the change, parseBalance throws an IllegalStateException reading: Invalid amount in balance: "1,280.50" (billid=CK1001, branch_id=A01, bill_type=2, seqno=7). The original NumberFormatException stays attached as the cause. For a balance of "1280.50", parseBalance simply returns 1280.50 with its scale intact.

Null and blank text need a decision. Returning zero would be convenient for summing, but it would hide the difference between a row that carries no invoiced amount and one whose amount really is 0. Raising an error would be too strict, since an outbound row probably has no credit side at all. So both give null, and the method comments say so, because a caller that adds the results has to handle it. Surrounding spaces are trimmed before conversion, so " 35.00 " gives 35.00, while the message quotes the text untrimmed so that stray characters can be seen.

I do not strip thousands separators or currency signs. Nothing here says that the ERP sends them, and quietly accepting them would mean guessing at a format. A clear failure is better than a plausible wrong number. I choose IllegalStateException because the methods take no argument: what is wrong is the content of the row. A caller that moves over from its own conversion and catches NumberFormatException will have to catch the new type instead, which the documented @throws makes visible.

Dates and seqno stay as text. The date pattern is not stated beside the fields I am touching, so a date conversion would rest on an assumption. The header comment does need correcting, though, because it tells callers to convert amounts themselves. It should point to the parse methods for the five amounts and keep the warning for dates and sequence numbers.

A test should pin down a plain amount, a negative one, a padded one, and null and blank giving null for each of the five methods. For a malformed value it should check that the message contains the right JSON key, the raw text and the billid, and that the cause is kept, since a key swapped between two methods is the likeliest slip. It is also worth writing a row to JSON and confirming that no key starting with parse appears, even when an amount is malformed.

@@ -3,8 +3,9 @@
  * return or price-adjustment bill, with its debit and credit amounts, running balance and invoice
  * state. Lombok @Data generates the getters, setters, equals, hashCode and toString, and each
  * @JsonSetter binds the JSON key of the same snake_case name to its field. Every value except id
- * is held as a String, so amounts and dates pass through unparsed and callers must convert them
- * before arithmetic or ordering.
+ * is held as a String and passes through unparsed. The parse methods convert the five amounts and
+ * name the row and the field when the text is not a number. Callers must still convert dates and
+ * sequence numbers themselves before ordering.
  */
 package com.garneno.zhcai.finance.co.bill;
 
@@ -14,6 +15,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Data
 public class FaCustInvoicesCO  implements Serializable {
@@ -27,6 +29,27 @@
 	@ApiModelProperty(value="应收余额")
 	@JsonSetter("balance")
 	private String balance;
+
+	/**
+	 * Credit amount as a number, or null when the row carries none. Not named as a getter, so that
+	 * it does not become a JSON property.
+	 *
+	 * @throws IllegalStateException if the text is not a number; the message identifies the row
+	 */
+	public BigDecimal parseAmtofcreditside() {
+		return parseAmount("amtofcreditside", amtofcreditside);
+	}
+
+	/** Debit amount as a number, on the same terms as {@link #parseAmtofcreditside()}. */
+	public BigDecimal parseAmtofdebitside() {
+		return parseAmount("amtofdebitside", amtofdebitside);
+	}
+
+	/** Receivable balance as a number, on the same terms as {@link #parseAmtofcreditside()}. */
+	public BigDecimal parseBalance() {
+		return parseAmount("balance", balance);
+	}
+
 	/**
 	 * Codes are strings, so match them as text, for example "2" for an outbound bill, not the
 	 * number 2.
@@ -76,6 +99,17 @@
 	@ApiModelProperty(value="未结算金额")
 	@JsonSetter("no_blend_amt")
 	private String no_blend_amt;
+
+	/** Invoiced amount as a number, on the same terms as {@link #parseAmtofcreditside()}. */
+	public BigDecimal parseInvoicedamount() {
+		return parseAmount("invoicedamount", invoicedamount);
+	}
+
+	/** Unsettled amount as a number, on the same terms as {@link #parseAmtofcreditside()}. */
+	public BigDecimal parseNo_blend_amt() {
+		return parseAmount("no_blend_amt", no_blend_amt);
+	}
+
 	@ApiModelProperty(value="注解")
 	@JsonSetter("remarks")
 	private String remarks;
@@ -102,4 +136,26 @@
 	 * class as compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Converts the text of one amount field. Null and blank text give null rather than zero, so a
+	 * missing amount stays distinct from a real 0.
+	 *
+	 * @param field JSON key of the amount, used only in the error message
+	 * @param value text held by that field
+	 * @return the amount, or null when there is none
+	 * @throws IllegalStateException if the text is not a number
+	 */
+	private BigDecimal parseAmount(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid amount in " + field + ": \"" + value
+					+ "\" (billid=" + billid + ", branch_id=" + branch_id
+					+ ", bill_type=" + bill_type + ", seqno=" + seqno + ")", e);
+		}
+	}
 }
